When import status files are written back to the SFTP server, a problem with one of them can silently cost the others. If the users status cannot be saved locally, or the Excel status cannot be converted, the statuses that come after it are never uploaded and the local cleanup does not run. A failed Excel conversion also leaves an empty workbook in the local folder. A failure while converting, saving or uploading one status should be logged for that status only. The remaining ones should still be delivered and cleanup should still happen, so administrators see every available result.

The method handles three status texts in turn: users as JSON, users as Excel, teams as JSON. Each sits in its own try with its own error message, so the intent is clearly that they are independent. The handlers do not live up to that. Each catches only SftpException, while the work inside the try can fail in several other ways.

Opening a FileOutputStream or writing to it throws IOException. So does workbook.write, and so does opening the FileInputStream that feeds the Excel upload. Util.HrmsJsonToExcel takes a JSON string and a column count that becomes 0 when it is missing or not a number, so it probably throws an unchecked exception on data it cannot handle. None of these is an SftpException. They run the finally block, leave the section and skip everything after it, the cleanup call included.

Take a map where StatusUsersDataExcel holds text that is not valid JSON, ExcelFileColumnCount is "5" and StatusTeamsData holds a good result. Under the present lines the local .xls is opened first, which creates it with zero bytes, and then the conversion is called. Assuming it throws, which I still have to confirm, the stream is closed, the exception passes the SftpException handler, and the teams status is never looked up. The server gets no teams status although it was ready to send, and an empty .xls stays behind locally.

With the new lines the same map goes differently. The conversion runs before any file is opened, so nothing empty is created. The exception is caught right there and logged with the existing "Error while writing users status file(excel) to host" message. The method then moves on, saves the teams text, uploads it and reaches the cleanup.

The second example is a local write problem. Suppose the users status target cannot be opened, perhaps because a directory already has that name. Today new FileOutputStream throws FileNotFoundException, so the users upload, the Excel status, the teams status and the cleanup are all lost. Afterwards only the users status is missing, with its own log entry, and the other two are still attempted.

The central change is therefore to widen the three handlers from SftpException to Exception. I considered naming SftpException, IOException and RuntimeException together, but that gains nothing here: the response is the same for each, and I do not want to depend on exactly what the conversion declares. The cleanup call just below already uses a plain catch of Exception for the same reason. Errors such as running out of memory still propagate, which is right.

Once execution continues after arbitrary failures, the shared stream variables become awkward. The variables is and fos are declared once and reused by all three sections without being reset. If the Excel section fails before assigning them, its finally block sees the users section's streams and closes them again. That is probably harmless for these stream types, but it means a section touches state that belongs to its neighbour. I want each section to own its streams, so the shared declarations go and try-with-resources takes over.

That also separates the two halves of each section. The local copy is written and closed, and then the upload stream is opened. For the Excel status this means the workbook file is complete and closed before it is read back, instead of being read while the output stream is still open. An exception from closing a stream now lands in the same handler and is logged against the status it concerns. The file already uses StandardCharsets, so the language level allows this syntax.

An alternative is one helper that takes the text and both names and serves the two JSON statuses. It would cut some repetition, but the Excel section needs a workbook and reads its upload from disk, so it would not fit without further branching. Keeping three parallel sections leaves the log messages and the order as they are and makes the behaviour easy to compare between them.

Some things I leave alone on purpose. If the local copy cannot be written, that status is still not uploaded, as today; uploading it anyway would be a different policy. The JSON copies still use getBytes without a charset locally while the upload uses UTF-8, which is a separate question. If the connection itself drops during an upload, the later uploads are tried and each logs its own failure, which already happens for an SftpException.

What a caller can notice is limited. The method still returns nothing, and more statuses can reach the server than before. Failures that used to travel to the connection-level handlers now appear under the message of the status that failed, which is also more accurate, since the connection was fine. Cleanup now runs after a partly failed write too. The comment above it speaks of running after all three uploads, so I reword it to say that each status has been attempted, and I add a description of this independence to the method itself.

Tests should use a stubbed channel and a temporary home folder. One passes an Excel status that makes the conversion throw and asserts that the teams status is still uploaded and that no .xls is left behind. Another makes the users target impossible to open and asserts that both later statuses arrive. A third lets put throw SftpException for the first status and checks that the rest go through as they do now. A last one passes three good statuses and confirms the uploaded names, contents and order.

@@ -243,6 +243,11 @@
         return files;
     }
 
+    /**
+     * Saves up to three status texts locally and uploads them. Each status is handled on its own:
+     * if converting, saving or uploading one fails, the failure is logged for that status, the
+     * others are still attempted and the local cleanup still runs.
+     */
     @Override
     public void writeHrmsFilesImportStatus(Map<String, String> statusFiles, String inputFileName) {
 
@@ -281,8 +286,6 @@
                     logger.info(dataHome.getCanonicalPath());
                     c.lcd(dataHome.getCanonicalPath());
 
-                    InputStream is = null;
-                    FileOutputStream fos = null;
                     String dateSuffix = DateFormatter.format(new Date(), "yyyy-MM-dd");
                     dateSuffix = dateSuffix.replace("-", "");
 
@@ -295,20 +298,16 @@
                         if (statusJson != null) {
                             // The local copy is written before the upload, and the upload streams
                             // from the string itself rather than from that file.
-                            fos = new FileOutputStream(new File(localEmployeeDataStatusFilename));
-                            fos.write(statusJson.getBytes());
-                            is = IOUtils.toInputStream(statusJson, StandardCharsets.UTF_8);
-                            c.put(is, employeeDataStatusFilename);
-                        }
-                    } catch (SftpException e) {
+                            try (FileOutputStream fos = new FileOutputStream(new File(localEmployeeDataStatusFilename))) {
+                                fos.write(statusJson.getBytes());
+                            }
+                            try (InputStream is = IOUtils.toInputStream(statusJson, StandardCharsets.UTF_8)) {
+                                c.put(is, employeeDataStatusFilename);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Any failure here concerns this status only; the next ones still go out.
                         logger.error(String.format("Error while writing users status file to host %s", host), e);
-                    } finally {
-                        if (is != null) {
-                            SftpClientUtil.closeInputStreamConnection(is);
-                        }
-                        if (fos != null) {
-                            SftpClientUtil.closeFileoutStrmConnection(fos);
-                        }
                     }
                     //write users excel status file
                     String employeeDataStatusExcelFilename = (StringUtils.isNotBlank(inputFileName) && inputFileName.endsWith(XLS_EXTENTION)) ? "StatusUsersData" + inputFileName : "StatusUsersData" + dateSuffix + XLS_EXTENTION;
@@ -316,25 +315,22 @@
                     try {
                         String statusJson = statusFiles.get("StatusUsersDataExcel");
                         if (statusJson != null) {
-                            fos = new FileOutputStream(new File(localEmployeeDataStatusExcelFilename));
                             // NumberUtils.toInt returns 0 when the column count is missing or not
                             // a number, and that value is passed as is to the JSON-to-Excel
                             // conversion.
                             int excelFileColumnCount = NumberUtils.toInt(statusFiles.get("ExcelFileColumnCount"));
+                            // The conversion comes before the local file is opened, so status data
+                            // that cannot be converted leaves no empty workbook behind.
                             Workbook workbook = Util.HrmsJsonToExcel(statusJson, excelFileColumnCount);
-                            workbook.write(fos);
-                            is = new FileInputStream(new File(localEmployeeDataStatusExcelFilename));
-                            c.put(is, employeeDataStatusExcelFilename);
-                        }
-                    } catch (SftpException e) {
+                            try (FileOutputStream fos = new FileOutputStream(new File(localEmployeeDataStatusExcelFilename))) {
+                                workbook.write(fos);
+                            }
+                            try (InputStream is = new FileInputStream(new File(localEmployeeDataStatusExcelFilename))) {
+                                c.put(is, employeeDataStatusExcelFilename);
+                            }
+                        }
+                    } catch (Exception e) {
                         logger.error(String.format("Error while writing users status file(excel) to host %s", host), e);
-                    } finally {
-                        if (is != null) {
-                            SftpClientUtil.closeInputStreamConnection(is);
-                        }
-                        if (fos != null) {
-                            SftpClientUtil.closeFileoutStrmConnection(fos);
-                        }
                     }
 
                     //write teams status file
@@ -344,23 +340,19 @@
                     try {
                         String statusJson = statusFiles.get("StatusTeamsData");
                         if (statusJson != null) {
-                            fos = new FileOutputStream(new File(localTeamsDataStatusFilename));
-                            fos.write(statusJson.getBytes());
-                            is = IOUtils.toInputStream(statusJson, StandardCharsets.UTF_8);
-                            c.put(is, teamsDataStatusFilename);
-                        }
-                    } catch (SftpException e) {
+                            try (FileOutputStream fos = new FileOutputStream(new File(localTeamsDataStatusFilename))) {
+                                fos.write(statusJson.getBytes());
+                            }
+                            try (InputStream is = IOUtils.toInputStream(statusJson, StandardCharsets.UTF_8)) {
+                                c.put(is, teamsDataStatusFilename);
+                            }
+                        }
+                    } catch (Exception e) {
                         logger.error(String.format("Error while writing teams status file to host %s", host), e);
-                    } finally {
-                        if (is != null) {
-                            SftpClientUtil.closeInputStreamConnection(is);
-                        }
-                        if (fos != null) {
-                            SftpClientUtil.closeFileoutStrmConnection(fos);
-                        }
-                    }
-                    // Local cleanup runs after all three uploads and in its own try, so a cleanup
-                    // failure is only logged and never reaches the connection-level handlers.
+                    }
+                    // Local cleanup runs once all three statuses have been attempted, even if some
+                    // of them failed. It has its own try, so a cleanup failure is only logged and
+                    // never reaches the connection-level handlers.
                     try {
                         SftpClientUtil.deleteLocalFiles(dataHome);
                     } catch (Exception e) {
